Endpoints can choose how often a call is retried, but not which failures are retried. Any error, a timeout included, sends the request again, which is risky for calls that must not reach the server twice. Let an endpoint decide per failure, leaving existing endpoints as they are.

The chain ends in `.retry(retries).map(customMap).cache()`, and a bare count makes no distinction between errors. With a count of 1, a refused connection and a timeout are treated alike: the source is subscribed again and the request goes out a second time. For a read that is harmless. For a call that changes something on the server, a timeout only says that no answer came in time, and the first request may well have been processed. Passing 0 avoids the repeat, but it also gives up the retry for failures where trying again is safe.

I add a variant of `wrapLceResponse` that takes a `Predicate` over the error next to the timeout and the count. RxJava's `retry(times, predicate)` already combines both conditions, so the count stays an upper bound and the predicate can only stop earlier. Hard-coding "never retry a timeout" into the shared chain would be shorter, but it would change endpoints that rely on the retry today, `GetCartTotalPrices` among them with its 60 seconds and one retry. The extra parameter keeps the choice with the endpoint that knows its call.

Take a count of 1 and a first attempt that ends in a `TimeoutException`. Under the bare count, a second request is sent. With a predicate that returns false for that type, the observer receives the `TimeoutException` after one request. If the first attempt fails with a `ConnectException` and the predicate returns true, one more request follows, as it does now. The HTTP client may also report its own `SocketTimeoutException`, which is a different class, so a predicate meant to cover timeouts has to consider both.

Two details belong in the comment. An HTTP error status arrives as a normal `Response`, so the predicate never sees it. The predicate also runs on whichever thread delivers the failure, which differs between a timeout and an upstream error, so it should not touch views. A test should count subscriptions to a failing source: one when the predicate refuses, and the count plus one when it always accepts.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,23 @@
                                                                        LceResponseMap<U, T> customMap, long timeout, int retries) {
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(timeout, TimeUnit.SECONDS)
             .retry(retries).map(customMap).cache();
+    }
+
+    /**
+     * Same chain, but a failed attempt is only repeated when retryable accepts its error. Meant for
+     * calls that must not be sent again after certain failures, such as a timeout.
+     *
+     * An HTTP error status is a normal response here and is never passed to retryable.
+     *
+     * @param retries   upper limit of retries, however often retryable accepts
+     * @param retryable returns true when the call may be sent again after the given error; it can be
+     *                  called on a background thread
+     */
+    protected static <T, U extends LceResponse> Maybe<T> wrapLceResponse(Maybe<Response<U>> upstream,
+                                                                       LceResponseMap<U, T> customMap, long timeout, int retries,
+                                                                       Predicate<? super Throwable> retryable) {
+        return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(timeout, TimeUnit.SECONDS)
+            .retry(retries, retryable).map(customMap).cache();
     }
 
     /**
